The volume, brightness and seek boxes shown during a gesture contain only a line of text. To see how far a value is from its limits, the viewer has to read a number, or compare two times in the seek box, while a finger is still moving over the video. Each box should also show graphically how much of its range the value fills, following the drag. When the range is unknown, as before the first seek update or without a usable duration, no misleading level should appear. The texts, returned values and calls must stay as they are.

Each of the three boxes is a PopupWindow whose content view is a single TextView. The helper setText casts getContentView() to TextView and replaces the string, and that is the only thing a box can change while a drag is going on. There is nowhere to put a second element, so a level display needs a different content view, and every place that relies on that cast has to move with it.

The need comes from how the boxes are used. They appear over a playing video while a finger is moving, so they get a glance rather than a careful read. A percentage can be taken in that way, but only just. The seek box is worse: it shows the target time, a slash and the duration, and the viewer has to work out the proportion from two times that differ for every video.

The numbers needed for a bar are already there. Volume and brightness are percentages, so their range is 100. In updateSeekDialog both seekTarget and duration are at hand, and seekTarget is limited to lie between 0 and duration. So I do not need new arguments on any public method. The player view keeps calling the show, update and dismiss methods exactly as it does, and it keeps getting the same values back.

I want a small private type, LevelBox, that holds the popup, its text and its bar. The other option is to keep the PopupWindow fields and dig the children out of the content view by index or tag at every update. That would extend the existing cast into two casts plus an assumption about child order. With LevelBox, one update method sets the text and the bar together, so no call site can change one and forget the other.

For the bar itself I use the platform ProgressBar in its horizontal style. A custom view with its own drawing would also work, but ProgressBar already limits progress to its maximum and redraws itself. The look should not depend on the activity's theme, though, because the box has its own fixed colours: white text on translucent black. I therefore give it a drawable built in code: a pale track with a solid white layer over it that is clipped to the level. The layer ids have to be android.R.id.background and android.R.id.progress, because the second one is how ProgressBar finds the part it must resize.

The box background already is a GradientDrawable with a colour and a corner radius, and the track and the fill need the same thing with other values. A small helper, rounded, makes all three. The conversion from dp to pixels is likewise needed for the bar's width and height as well as the padding, so it goes into a helper too. The padding keeps its present numbers: 16 dp horizontally, half of that vertically and for the corner radius.

Layout needs some thought. The popup wraps its content, so today its width follows the text. A bar that matched the text's width would change length as digits change, and the same level would then look different from one moment to the next. I give the bar a fixed width of 160 dp and a height of 4 dp, with the text centred above it. The box becomes wider and taller than it is now, which is a visible change but an inherent part of the feature. It also keeps the width steady as long as the text is narrower than the bar.

The case that needs most care is the seek box before its first update. The player view passes showSeekDialog only the parent and a position, so the duration is not known at that moment. A bar at zero would claim that playback is at the start, which is wrong for a viewer halfway through. The bar therefore starts invisible and appears when an update brings a positive maximum. I prefer INVISIBLE over GONE because the space is reserved from the beginning and the box does not grow in height under the finger.

The same rule covers a duration of 0, which a player may well report before the media is prepared or for a live stream. There the proportion has no meaning, so update hides the bar and leaves the text alone. A negative maximum is treated the same way, and the ProgressBar takes it as zero. The duration is cast to int for the bar, just as seekTarget is already cast to int, so the level and its maximum have the same width. Only a duration beyond the int range in milliseconds, more than three weeks, could go wrong, and that is not a realistic video.

Order matters inside update. A ProgressBar has a maximum of 100 by default and limits progress to whatever the maximum is when the progress is set. If a seek target of 40000 were set first, it would be cut to 100, and raising the maximum to 60000 afterwards would leave the bar almost empty. Setting the maximum first avoids that, and a short comment should say so, because the two calls look interchangeable.

Take a volume drag that starts at 60 and moves down by 25 percent. Today updateVolumeDialog computes 35, sets the text "音量 35%" and returns 35, and nothing else in the box changes. With the bar, the text and the returned value are the same, and the bar is set to 35 out of 100, so 56 of its 160 dp are white. A drag of 80 percent gives 0 in both cases, and the bar is then an empty track that is still visible, since 0 is a real level in a known range.

For the seek box, take a duration of 60000, a position of 30000 and an offset of 10000. The target is 40000 in both cases, and the text is still the two times joined by the slash. Now the bar is also set to 40000 out of 60000 and fills two thirds of its width. An offset of 40000 hits the upper limit, so the target is 60000 and the bar is full. If the duration is 0, the target becomes 0 and the bar stays hidden, where a bare division would have failed.

One smaller point concerns showVolumeDialog, which writes currentVolume as it is given, without limiting it. I keep that, because the text must not change. Should a caller pass more than 100, the text shows that number as it does now, and the ProgressBar limits its own fill to full. The popup is still created even when the parent has no window token, so the updates work on a box that is not attached, just as the text updates do now. The descriptive comment at the top says that each box is a TextView, so it has to be reworded as well.

A test on a device or with a simulated Android environment should pin down the returned values first, since the player view depends on them: 35 and 0 for the two volume drags above. It should then check that text and bar agree after each update, with progress 35 of 100 for volume and 40000 of 60000 for the seek example. The last cases are the hidden bar, once on a freshly opened seek box and once after an update with duration 0, followed by an update with a positive duration that makes it visible again.

@@ -1,6 +1,7 @@
 /*
- * Manages three independent popup boxes, each a TextView built in code and shown centred over the
- * given view. A box exists from its show call until its dismiss call. Show calls while a box is
+ * Manages three independent popup boxes, each a line of text above a level bar. They are built in
+ * code and shown centred over the given view. The bar stays hidden while the range of the value is
+ * unknown. A box exists from its show call until its dismiss call. Show calls while a box is
  * open do nothing, so the start value is captured only by the first one. Volume and brightness are
  * percentages clamped to 0–100, and the seek target is clamped to 0–duration and handed back by
  * dismissSeekDialog.
@@ -8,13 +9,18 @@
 package com.cyredex.smart.view.widget.media.gesturedialog;
 
 import android.app.Activity;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -26,10 +32,14 @@
  * give back the new value.
  */
 public class GestureDialogManager {
+    private static final int BAR_WIDTH_DP = 160;
+    private static final int BAR_HEIGHT_DP = 4;
+    private static final int MAX_PERCENT = 100;
+
     private final Activity activity;
-    private PopupWindow volumeDialog;
-    private PopupWindow brightnessDialog;
-    private PopupWindow seekDialog;
+    private LevelBox volumeDialog;
+    private LevelBox brightnessDialog;
+    private LevelBox seekDialog;
     private int startVolume;
     private int startBrightness;
     private int seekTarget;
@@ -38,39 +48,100 @@
         this.activity = activity;
     }
 
-    private PopupWindow show(View parent) {
+    /**
+     * One open box: a line of text above a bar showing how much of its range the value fills.
+     */
+    private static class LevelBox {
+        private final PopupWindow window;
+        private final TextView text;
+        private final ProgressBar bar;
+
+        LevelBox(PopupWindow window, TextView text, ProgressBar bar) {
+            this.window = window;
+            this.text = text;
+            this.bar = bar;
+        }
+
+        /**
+         * Shows the text and fills the bar to level out of max. Without a positive max there is
+         * no range to show, so the bar is hidden.
+         */
+        void update(String value, int level, int max) {
+            text.setText(value);
+            // The maximum goes first, because the bar limits its progress to the current maximum.
+            bar.setMax(max);
+            bar.setProgress(level);
+            bar.setVisibility(max > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private LevelBox show(View parent) {
         TextView text = new TextView(activity);
-        // 16 dp converted to pixels serves as the horizontal padding; half of it is the vertical
-        // padding and the corner radius.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                activity.getResources().getDisplayMetrics());
-        text.setPadding(padding, padding / 2, padding, padding / 2);
         text.setTextColor(0xFFFFFFFF);
         text.setTextSize(16);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0x99000000);
-        background.setCornerRadius(padding / 2f);
-        text.setBackground(background);
-        PopupWindow dialog = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ProgressBar bar = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setProgressDrawable(createBarDrawable());
+        // Invisible rather than gone, so the box keeps its height when the bar appears.
+        bar.setVisibility(View.INVISIBLE);
+
+        // 16 dp converted to pixels serves as the horizontal padding; half of it is the vertical
+        // padding, the gap above the bar and the corner radius.
+        int padding = dp(16);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding / 2, padding, padding / 2);
+        content.setBackground(rounded(0x99000000, padding / 2f));
+        content.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(dp(BAR_WIDTH_DP),
+                dp(BAR_HEIGHT_DP));
+        barParams.topMargin = padding / 2;
+        content.addView(bar, barParams);
+
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // Without a window token the popup cannot be attached, so it is created but not shown. It
         // is still returned, so the manager treats the box as open.
         if (parent.getWindowToken() != null) {
-            dialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }
-        return dialog;
-    }
-
-    private static void setText(PopupWindow dialog, String value) {
-        ((TextView) dialog.getContentView()).setText(value);
+            window.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+        return new LevelBox(window, text, bar);
+    }
+
+    /**
+     * A pale track with a white fill over it; ProgressBar finds the two layers by their ids.
+     */
+    private Drawable createBarDrawable() {
+        float radius = dp(BAR_HEIGHT_DP) / 2f;
+        Drawable fill = new ClipDrawable(rounded(0xFFFFFFFF, radius), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(
+                new Drawable[]{rounded(0x55FFFFFF, radius), fill});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    private static GradientDrawable rounded(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
     }
 
     /**
      * Returns null so callers can dismiss and clear their field in one assignment.
      */
-    private static PopupWindow dismiss(PopupWindow dialog) {
+    private static LevelBox dismiss(LevelBox dialog) {
         if (dialog != null) {
-            dialog.dismiss();
+            dialog.window.dismiss();
         }
         return null;
     }
@@ -79,7 +150,7 @@
         if (volumeDialog == null) {
             startVolume = currentVolume;
             volumeDialog = show(parent);
-            setText(volumeDialog, "音量 " + currentVolume + "%");
+            volumeDialog.update("音量 " + currentVolume + "%", currentVolume, MAX_PERCENT);
         }
     }
 
@@ -88,7 +159,7 @@
         // a 25 percent downward drag gives 35, and an 80 percent drag gives 0 after clamping.
         int volume = clamp(startVolume - changePercent);
         if (volumeDialog != null) {
-            setText(volumeDialog, "音量 " + volume + "%");
+            volumeDialog.update("音量 " + volume + "%", volume, MAX_PERCENT);
         }
         return volume;
     }
@@ -109,14 +180,14 @@
             // fraction.
             startBrightness = clamp((int) (brightness * 100));
             brightnessDialog = show(parent);
-            setText(brightnessDialog, "亮度 " + startBrightness + "%");
+            brightnessDialog.update("亮度 " + startBrightness + "%", startBrightness, MAX_PERCENT);
         }
     }
 
     public int updateBrightnessDialog(int changePercent) {
         int brightness = clamp(startBrightness - changePercent);
         if (brightnessDialog != null) {
-            setText(brightnessDialog, "亮度 " + brightness + "%");
+            brightnessDialog.update("亮度 " + brightness + "%", brightness, MAX_PERCENT);
         }
         return brightness;
     }
@@ -142,7 +213,8 @@
         // offset of +40000 gives 60000.
         seekTarget = (int) Math.max(0, Math.min(duration, position + seekOffset));
         if (seekDialog != null) {
-            setText(seekDialog, time(seekTarget) + " / " + time(duration));
+            seekDialog.update(time(seekTarget) + " / " + time(duration), seekTarget,
+                    (int) duration);
         }
     }
 
